In the family level-up dialog, the animated avatar frame starts playing whenever its SVGA load finishes, even if the dialog has already left the screen by then. That leaves an animation running on a view nobody can see. If the same view is bound again in the meantime, the late result also replaces the newer family's frame. The frame should play only while its player is in a window. A result that arrives outside a window should begin playing when the view is next attached, and results from an earlier binding should be ignored. Failed loads should behave as they do today.

The frame in effectBottom is loaded asynchronously when CommonUtils.isSvgaUrl accepts data.familyAvarSkin. The listener handed to SvgaLoader.loadSvgaFromUrl does three things in loadFinished: it builds an SVGADrawable, sets it on the player and calls startAnimation. It asks nothing about the state of the dialog at that moment, and that is the root of the problem.

The first consequence concerns dismissal. A download can take longer than the user keeps the dialog open. If the view is detached first, any cleanup tied to detaching has already happened by the time loadFinished calls startAnimation. Nothing in this listener stops the animation afterwards, so it probably keeps ticking and keeps the view reachable for as long as it runs.

The second consequence concerns binding again. stopAnimation runs at the start of every pass through this code, but it only affects what is playing now. It cannot withdraw a load that is still in flight, because the anonymous listener has no identity that anyone can compare later. Whichever load finishes last wins, regardless of which data is current.

Take a dismissal as the first example. The dialog is bound with an SVGA skin, the user closes it after two seconds, and the load finishes after three. Under the present lines, second three sets the drawable and starts the animation on a detached player. Under the new lines isAttachedToWindow is false at second three, so the drawable is set but startAnimation is not called. The listener registers for the next attach, which for a closed dialog probably never comes, and no animation runs.

As the second example, the view is bound with skin A and then with skin B, both SVGA, and B finishes before A. Today the player shows B and then switches to A, although the rest of the dialog describes B's family. With the new lines frameLoad refers to B's FrameLoad when A's callback arrives, so the identity check fails and A's result is dropped. B stays on the player.

I want one object per load, so I turn the anonymous listener into a private inner class, FrameLoad, and keep the current instance in a frameLoad field. Comparing references with !== answers whether a result is still wanted. A running counter would also work, but I would still need an object to register for attach events, and one instance can serve both purposes.

Comparing URLs instead of instances would be weaker. Two bindings can carry the same skin, and then both callbacks would pass the check, so the drawable would be set twice and the animation restarted. Each binding really is a separate request, and the instance expresses that directly.

For the window check, the tempting shortcut is to drop any result that arrives while the player is not attached. That would be wrong for a fast load. bindData may well run before the dialog is added to a window, and a skin served from a cache could finish before the attach. Dropping the result would leave the dialog without its frame, which works today. Waiting for the attach covers both cases, because the code does not need to know whether the view has yet to appear or has already gone.

This does move one moment that a caller could notice. When a load finishes before the first attach, the animation now starts on attach instead of immediately. The drawable is still set at once, so the only difference is that playback is not spent before anyone can see it. bindData keeps its signature, and NoticeDialogManager, which calls it in two places, needs no change.

The order of assignment matters. If the loader can call back synchronously, for example on a cache hit, frameLoad must already hold the new instance when loadFinished runs, or the result would be rejected as stale. Kotlin evaluates the arguments before the call, so assigning the field inside also, while the argument is being built, satisfies this. I assume callbacks arrive on the main thread, which the existing setImageDrawable call already requires, so the field needs no synchronisation.

Binding again also has to undo a wait that has already begun. Suppose A has finished while the view is detached and is registered for the next attach, and then B is bound. Without cleanup, A's onViewAttachedToWindow would start the player on behalf of a binding that is over. So right after stopAnimation I call cancelPendingStart on the previous load and set frameLoad to null. Clearing it at that point, and not only in the SVGA branch, also means that a late SVGA result cannot replace a static image chosen by the next binding.

The attach callback unregisters itself before it starts the animation, so each deferred result is played once. Removing a listener during the dispatch is safe, because View keeps these listeners in a copy-on-write list. onViewDetachedFromWindow stays empty: the listener is only registered while the player is out of a window and leaves at the first attach, so it has nothing to undo there.

I leave loadFailed empty, as it is now, so the player keeps whatever it showed after stopAnimation. Whether a failed load should clear the frame of an earlier binding is a separate question of what the dialog ought to display, and clearing could also remove a picture set by the layout. I also do not try to cancel a static image load that is overtaken by a later SVGA binding. That depends on how ImageLoader treats its targets and still has to be checked there.

A test should hold on to the listeners passed to the loader and complete them by hand. Completing while attached should start playback straight away, and completing while detached should start nothing until the next attach, and then exactly once. Completing A after B has been bound should leave B's drawable in place, and so should an attach that follows when A was already waiting. A last case should bind a static skin after an SVGA one and check that the late SVGA result never reaches the player.

@@ -3,7 +3,8 @@
  * overrides give the base class the privilege background, an adapter for the privilege items and
  * no cancel button. bindData then fills ribbons, title, linked content, avatar and frame, close
  * button, privilege list, level text and family tag in one pass over a binding to the existing
- * layout.
+ * layout. An SVGA frame arrives after that pass; FrameLoad makes sure that it still belongs to
+ * the current data and that it only plays while the player is in a window.
  */
 package com.prilelor.livevoice.ui.view.family
 
@@ -31,6 +32,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The SVGA frame load of the latest binding, or null when that binding uses a static image.
+    // Results of any other load are out of date.
+    private var frameLoad: FrameLoad? = null
+
     override fun getPrivilegeContainerBackgroundRes(): Int = ResourceIds.familyPrivilegeContainerBg
 
     override fun getCancelButton(): TextView? = null  // 家族升级弹窗没有取消按钮
@@ -44,6 +49,9 @@
     /**
      * The avatar always loads as an image. The frame in effectBottom plays as SVGA when
      * CommonUtils recognises the URL, and otherwise loads as a static image into the same view.
+     *
+     * Each call replaces the SVGA load of the call before it, so a slow result for earlier data
+     * cannot end up around the new avatar.
      */
     private fun loadAvatars(binding: FamilyLevelUpBinding, data: FamilyLevelUpDialogData) {
         ImageLoader.loadKeyedUrl(context, data.avatar, binding.hexAvatar)
@@ -54,26 +62,18 @@
             setClearsAfterDetached(false)
             // 停止现有动画
             stopAnimation()
+            // 作废上一次绑定的 SVGA 加载
+            frameLoad?.cancelPendingStart()
+            frameLoad = null
 
             if (CommonUtils.isSvgaUrl(data.familyAvarSkin)) {
                 // 加载 SVGA
                 SvgaLoader.loadSvgaFromUrl(
                     this@FamilyLevelUpDialogView.context,
                     data.familyAvarSkin,
-                    object : SvgaLoader.LoadListener {
-                        // The video entity and the dynamic entity are combined into one drawable,
-                        // and playback starts only after loading finishes.
-                        override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDynamicEntity: SVGADynamicEntity) {
-                            val drawable = SVGADrawable(svgaVideoEntity, svgaDynamicEntity)
-                            setImageDrawable(drawable)
-                            startAnimation()
-                        }
-
-                        // A failed load does nothing more, so the player keeps whatever it showed
-                        // after stopAnimation.
-                        override fun loadFailed() {
-                        }
-                    }
+                    // The field is set before the loader runs, so an immediate callback counts
+                    // as current.
+                    FrameLoad(binding).also { frameLoad = it }
                 )
             } else {
                 // 加载图片
@@ -83,7 +83,8 @@
     }
 
     /**
-     * An empty title or content leaves that text as the layout already had it.
+     * An empty title or content leaves that text as the layout already had it. Binding again
+     * discards an SVGA frame that is still loading for the earlier data.
      */
     fun bindData(data: FamilyLevelUpDialogData) {
         val binding = FamilyLevelUpBinding.bind(this)
@@ -135,6 +136,56 @@
 
     }
 
+    /**
+     * Receives one SVGA load of the frame. The load can outlast both the binding that asked for
+     * it and the time the dialog spends on screen, so both are checked before anything plays.
+     */
+    private inner class FrameLoad(private val binding: FamilyLevelUpBinding) :
+        SvgaLoader.LoadListener, View.OnAttachStateChangeListener {
+
+        // The video entity and the dynamic entity are combined into one drawable. Playback starts
+        // once loading has finished and the player is in a window, whichever comes later.
+        override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDynamicEntity: SVGADynamicEntity) {
+            // 已重新绑定,丢弃过期结果
+            if (frameLoad !== this) {
+                return
+            }
+
+            binding.effectBottom.apply {
+                val drawable = SVGADrawable(svgaVideoEntity, svgaDynamicEntity)
+                setImageDrawable(drawable)
+
+                if (isAttachedToWindow) {
+                    startAnimation()
+                } else {
+                    // 不在窗口中,等 attach 后再播放
+                    addOnAttachStateChangeListener(this@FrameLoad)
+                }
+            }
+        }
+
+        // A failed load does nothing more, so the player keeps whatever it showed
+        // after stopAnimation.
+        override fun loadFailed() {
+        }
+
+        // Only reached when the load finished outside a window; the start happens once.
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingStart()
+            binding.effectBottom.startAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        /**
+         * Stops waiting for the player to be attached. Does nothing if no start is pending.
+         */
+        fun cancelPendingStart() {
+            binding.effectBottom.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     companion object
 
 }
